The note details list has no way to reflect a single comment change. After the user posts a comment, deletes one of theirs, or a comment's praise or reply state changes, the only option is to hand over a complete fresh comment list and total. Until that reload returns, the page shows stale rows, a stale count and possibly a stale empty placeholder.

The list should be able to show a just-posted comment at once, drop a deleted one, and swap in a changed one. The section count, the "more comments" footer and the empty placeholder must stay consistent with the change. The page should also be able to find where the comment rows start, so it can scroll there.

Today the controller keeps one `Note` and rebuilds every row from it in `rebuildNoteModels`. It clears `models` and re-adds author, images, review price, product card, body, divider, comment section header, entry box and comment rows, then recommends. Finally it calls `notifyModelsChanged`. Besides the note passed to `setNote`, comments reach it only through `updateComments(int commentCount, List<Comment> comments)`, which overwrites both the count and the whole list. The page calls it with `comments.total` and `comments.list` from a server response. Nothing in between lets the page say "this one comment was added" or "this one is gone". So after posting, the page either waits for a round trip or shows rows that no longer match what the user just did.

The rows themselves are derived state. The section header shows `note.getCommentCount()`. The empty placeholder appears when the loaded list is null or empty. The footer appears when the count exceeds the number loaded. Each comment row's last-item flag depends on its position. So the cleanest way to support local changes is to change the stored note's comment list and count, then rebuild exactly as every other change already does. Trying to patch individual entries of `models` in place would mean recomputing the header count, the last-item flags, the placeholder and the footer by hand. That logic already lives in the rebuild and would then exist twice.

I want three public operations. `addComment` puts a posted comment first among the loaded ones, directly below the entry box, and raises the count by one. `removeComment` takes a comment out and lowers the count by one. `replaceComment` swaps a comment for a newer copy in the same place without touching the count. The first two return whether anything changed, and so does the third, so the page can fall back to a full reload when the comment it holds is not among the loaded ones. Putting the new comment first is a choice I make on purpose, because the entry box sits right above the comment rows. The order the server uses is probably newest first, but that still has to be checked against the comment endpoint. A later full reload through `updateComments` replaces the list anyway, so a wrong guess only lasts until then.

I also want `getFirstCommentPosition`. It walks `models` and returns the index of the first `CommentModel`, or -1 if none is shown. In an `EpoxyAdapter` the models list and the adapter positions line up, so after a post the page can scroll straight to the new row.

Matching comments relies on `List.remove`, `indexOf` and `contains`. They use `Comment`'s `equals`, which is probably plain identity unless the model class overrides it. In practice the page should pass back the instance it got from the row or from its own post call. I do not match on any id field, because this class never reads one from `Comment` and I do not want to guess at its shape.

The note's list may come straight from a JSON parser or another read-only source, so I never mutate it. A private `copyComments` returns a new `ArrayList` holding the loaded comments, or an empty one when the note has none. Each operation edits that copy and then stores it with `note.setComments`, the same setter `updateComments` already uses. This needs a `java.util.ArrayList` import. I write `new ArrayList<Comment>(...)` explicitly in both branches of the conditional, in the same pre-lambda style as the rest of the file.

The expression `note.getProduct() != null && note.getProduct().isGrassed()` already appears in `setNote`, `updateComments` and `setRecommends`. The three new methods would add three more copies. I fold it into a private `isProductGrassed()` placed next to `isProductCardChecked`, and use it in all six places. Behaviour is unchanged: a note without a product still counts as not grassed, and `setRecommends` still dereferences `note` without a check, as its comment says.

Edge cases come next. Calls before `setNote` are ignored, matching `updateComments`. `addComment` returns false and does nothing for a null comment or for one that is already loaded. That guards against a reload that already brought the comment back racing the local insert. `removeComment` clamps the count at zero with `Math.max`, so a count that was already out of step never goes negative in the header. `replaceComment` returns false for a null replacement or an unknown original.

The comment loop in `rebuildNoteModels` needs attention because of local edits. It sets `setLastItem(note.getComments().indexOf(comment) == note.getComments().size() - 1)`. That is a second equality search per row, quadratic in the number of loaded comments. It also gives the wrong answer if two entries compare equal, because `indexOf` finds the first one. Once the page can add comments itself, an equal pair becomes easier to produce. So I rewrite the loop over an index `i`, with ids `10002 + i` and the last-item flag `i == comments.size() - 1`. For lists without equal entries the ids and flags come out exactly as before: the old `p` started at 2 and gave `10000 + p`.

The ids stay positional. I considered stable per-comment ids, so that inserting one comment would show as a single insertion. That needs an identity value from `Comment` that this class does not use today, and mixing such values with the fixed ids 0 to 4, 9, 10000 and 10001 risks collisions. The cost of positional ids is that after a local insert every row below keeps its id but shows different content. Diffing then treats those as changed rows plus one new row at the end. The result is correct, just less animated, and I say so in the comment above the loop, which I rewrite because its old wording describes `p`.

Take an example with a count of 12 and three loaded comments A, B, C. Today the rows are 10002 A, 10003 B and 10004 C, with C marked last, and the footer with id 5 is shown because 12 > 3. After `addComment(D)` the list is D, A, B, C and the count is 13. The rows become 10002 D, 10003 A, 10004 B and 10005 C, with C still last. The footer stays because 13 > 4, and the header shows 13. Under the present code the page would have to refetch to get there.

Now take three loaded comments A, B, C with a count of 3, and call `removeComment(B)`. The list becomes A, C and the count 2. The rows become 10002 A and 10003 C with C last, and there is no footer because 2 > 2 is false. If the only loaded comment is removed, the list is empty, so the rebuild adds the `CommentEmptyModel` placeholder instead of comment rows. All of this falls out of the unchanged rebuild conditions.

The file's header comment lists what goes through `rebuildNoteModels`, so I extend it to name single comments posted, deleted or changed on the page. The expanded product card survives these rebuilds for the same reason it survives the others: `isProductCardChecked` still runs before the clear. Every existing caller keeps compiling and behaving the same. `setNote`, `updateComments`, `setRecommends` and `setGrassed` keep their signatures and results.

A test should pin down several things. After `addComment` on a note with count 12 and three comments, the header count is 13, the first comment row has id 10002 and holds the new comment, the footer is still present, and `getFirstCommentPosition` points at that row. Adding the same instance twice returns false the second time and leaves the count alone. Removing the only comment yields the empty placeholder and a count of 0, and removing from a count of 0 keeps it at 0. `replaceComment` keeps the position and the count. Calls before `setNote` return false without throwing. The note's original list instance must not be modified by any of these calls.

@@ -2,7 +2,8 @@
  * Lays out a note's detail page in this order: author, images, review price, product card, note
  * body, then the comment section with its entry box and the loaded comments, then recommended
  * notes. Every change goes through rebuildNoteModels, whether it is a new note, a grass toggle,
- * new comments or new recommends. That method clears and rebuilds the whole list from the stored
+ * a reloaded comment list, a single comment posted, deleted or changed on the page, or new
+ * recommends. That method clears and rebuilds the whole list from the stored
  * note and lets diffing find what changed. The product card's expanded state is read from the old
  * rows before clearing, so it survives rebuilds. The handler and header setters should run before
  * setNote, because the rows take their values when they are built.
@@ -37,6 +38,7 @@
 import com.netease.meixue.presenter.action.PraisePresenter;
 import com.netease.meixue.utils.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -96,7 +98,7 @@
 
         // The product card's grassed flag follows the note's product, and a note without a product
         // counts as not grassed.
-        rebuildNoteModels(note.getProduct() != null && note.getProduct().isGrassed(), false);
+        rebuildNoteModels(isProductGrassed(), false);
     }
 
     private void rebuildNoteModels(boolean followed, boolean forceExpand) {
@@ -179,23 +181,25 @@
         if (note.getComments() == null || note.getComments().size() <= 0) {
             models.add(new CommentEmptyModel(7).setRxBus(clickHandler));
         } else {
-            // p starts at 2, so comment ids begin at 10002, just past the section header at 10000
-            // and the entry at 10001; three comments get 10002, 10003 and 10004.
-            int p = 2;
-            for (Comment comment : note.getComments()) {
+            // Comment ids follow positions: they begin at 10002, just past the section header at
+            // 10000 and the entry at 10001, so three comments get 10002, 10003 and 10004. A comment
+            // posted on the page goes first, so the rows below it keep their ids but show the next
+            // comment down, which diffing treats as changed rows plus one new row at the end.
+            List<Comment> comments = note.getComments();
+            for (int i = 0; i < comments.size(); i++) {
+                Comment comment = comments.get(i);
                 models.add(new CommentModel()
-                                .setId(10000 + p)
+                                .setId(10002 + i)
                                 .setBus(clickHandler)
                                 .setComment(comment)
                                 .setCurrentPage(payload)
                                 .setShowReplyPraise(true)
-                                .setLastItem(note.getComments().indexOf(comment) == note.getComments().size() - 1)
+                                .setLastItem(i == comments.size() - 1)
                                 .setNavigator(replyHandler)
                                 .setReplyCommentStatus(comment.replyComment != null ? comment.replyComment.status : 0)
                                 .setAccountManager(actionHandler)
                                 .setPraisePresenter(commentActionHandler)
                 );
-                p++;
             }
             // The footer appears only when the note reports more comments than were loaded, for
             // example a count of 12 with 3 loaded.
@@ -243,6 +247,13 @@
     }
 
     /**
+     * Whether the note's product is grassed; a note without a product counts as not grassed.
+     */
+    private boolean isProductGrassed() {
+        return note.getProduct() != null && note.getProduct().isGrassed();
+    }
+
+    /**
      * Does nothing until a note that has a product has been set.
      */
     public void setGrassed(boolean grassed, boolean forceExpand) {
@@ -258,13 +269,99 @@
             note.setCommentCount(commentCount);
             note.setComments(comments);
 
-            rebuildNoteModels(note.getProduct() != null && note.getProduct().isGrassed(), false);
-        }
+            rebuildNoteModels(isProductGrassed(), false);
+        }
+    }
+
+    /**
+     * Shows a comment the user has just posted as the first loaded comment, directly below the
+     * entry box, and counts it in the section header. Returns false, and changes nothing, when no
+     * note is set yet, the comment is null or it is already among the loaded comments.
+     */
+    public boolean addComment(Comment comment) {
+        if (note == null || comment == null) {
+            return false;
+        }
+        List<Comment> comments = copyComments();
+        if (comments.contains(comment)) {
+            return false;
+        }
+        comments.add(0, comment);
+        note.setComments(comments);
+        note.setCommentCount(note.getCommentCount() + 1);
+
+        rebuildNoteModels(isProductGrassed(), false);
+        return true;
+    }
+
+    /**
+     * Takes a deleted comment out of the loaded comments and out of the section count. When the
+     * last loaded comment goes, the empty placeholder takes its place. Returns false, and changes
+     * nothing, when no note is set yet or the comment is not among the loaded ones.
+     */
+    public boolean removeComment(Comment comment) {
+        if (note == null || note.getComments() == null) {
+            return false;
+        }
+        List<Comment> comments = copyComments();
+        if (!comments.remove(comment)) {
+            return false;
+        }
+        note.setComments(comments);
+        // the count never drops below zero, even if it was already out of step with the list
+        note.setCommentCount(Math.max(0, note.getCommentCount() - 1));
+
+        rebuildNoteModels(isProductGrassed(), false);
+        return true;
+    }
+
+    /**
+     * Swaps a loaded comment for a newer copy of it, for example after its praise or reply state
+     * changed, keeping its place in the list. The section count stays as it is. Returns false, and
+     * changes nothing, when no note is set yet, the new comment is null or the old one is not
+     * among the loaded comments.
+     */
+    public boolean replaceComment(Comment oldComment, Comment newComment) {
+        if (note == null || note.getComments() == null || newComment == null) {
+            return false;
+        }
+        List<Comment> comments = copyComments();
+        int index = comments.indexOf(oldComment);
+        if (index < 0) {
+            return false;
+        }
+        comments.set(index, newComment);
+        note.setComments(comments);
+
+        rebuildNoteModels(isProductGrassed(), false);
+        return true;
+    }
+
+    /**
+     * Adapter position of the first comment row, or -1 when no comment row is shown, so the page
+     * can scroll to a comment it has just posted.
+     */
+    public int getFirstCommentPosition() {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) instanceof CommentModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A copy of the note's loaded comments that can be changed freely, empty when none are loaded.
+     * The note's own list is left untouched, as it may be read only.
+     */
+    private List<Comment> copyComments() {
+        List<Comment> comments = note.getComments();
+        return comments == null ? new ArrayList<Comment>() : new ArrayList<Comment>(comments);
     }
 
     public void setRecommends(List<NoteSummary> recommends) {
         // The note must already be set, because it is used here without a null check.
         note.setRecommends(recommends);
-        rebuildNoteModels(note.getProduct() != null && note.getProduct().isGrassed(), false);
+        rebuildNoteModels(isProductGrassed(), false);
     }
 }
